Images from the app package go wrong for some requested sizes. A request with no size (zero for both sides) fails while scaling and never answers its listener, and one with two negative sides never finishes decoding. A very wide or tall image can come back far smaller than the requested box on one side. Unsized requests should yield the image at its own size, and sized ones should cover every side given, without enlarging. When memory runs short, a smaller bitmap or an error should reach the listener, and a reduced bitmap must not be cached.

The package path decides an image's size in two separate spots that have to agree. calcSampleSize picks the decode divisor, and decodeStream then works out a float factor for the final scaling. Both follow the longer requested side and ignore the other one, and neither asks whether that side is a usable number. Most of the trouble comes from that.

Take a 1000x800 source requested at 0x0. Since 0 <= 0, calcSampleSize compares heights and loops while the height is above 0. It halves 800 ten times until it reaches 0 and returns 1024. Back in decodeStream the factor is 0 / 800 = 0, which is below 1, so the target becomes 0x0 and Bitmap.createScaledBitmap is asked for an empty bitmap. The platform rejects that with an IllegalArgumentException. Nothing in this block catches it, so neither deliverBitmap nor deliverError is reached and the listener waits for ever.

With -1x-1 it is worse. The loop condition becomes width > -2, and repeated halving settles at 0, which is always greater than -2. The loop never ends and the thread running it is lost. An engine that asks for an image before layout has settled probably passes sizes like these, so I treat a side of zero or less as "not specified" rather than as an error.

The second weakness affects perfectly valid sizes. A 4000x400 banner requested at 200x100 follows the width: the divisor is 16, the factor is 0.05, and the result is 200x20. The box is 100 high, so whoever fills it has to stretch twenty rows over a hundred. Under the new rule the height needs the larger scale, 100/400 against 200/4000, so the target is 1000x100 with a divisor of 2.

So I settle the target first, in one place, and derive everything else from it. resolveDecodeSize takes the source and requested sides and returns the smallest size in the source's proportions that covers every specified side. If only one side is given, it follows that side. If none is given, or the scale would be 1 or more, it keeps the source size, so nothing is enlarged. calcSampleSize then doubles only while both source sides are more than twice the target.

The alternative is to fit inside the box instead of covering it. That would use less memory for the banner, but it would make images smaller than they are today in many cases. Covering can only keep or raise the present scale, because the present factor is always one of the two candidates I compare. For the 1000x800 source at 200x100, both old and new rules give a divisor of 4, a sampled 250x200 and a final 200x160, so the common case does not move.

A simple guard for non-positive sizes in decodeStream is tempting, but it would leave the banner case alone and keep the size rule spread over two methods. Rejecting unsized requests with an error would be wrong as well, since the image itself is fine and only the hint is missing.

I do the arithmetic in integers. Comparing reqWidth * srcHeight with reqHeight * srcWidth as long values picks the governing side without float rounding, and the governing side then comes out exactly as requested. The other side is rounded up, as the present Math.ceil does, so it is at least 1 and createScaledBitmap never receives a zero. It also removes an overflow: a requested side of Integer.MAX_VALUE doubled in the present loop wraps to -2 and hangs in the same way as a negative size. In the new loop the target never exceeds the source, so doubling it is safe for any real image.

Decoding an unsized request at the source size makes large decodes more likely, so running out of memory needs an answer in the same step. Today an OutOfMemoryError from decodeByteArray or createScaledBitmap leaves decodeStream without any callback. I catch it around the sampled decode and retry at twice the divisor, up to MAX_DECODE_ATTEMPTS, which is 3. If every try fails, the bitmap is null and the existing "local image decode fail" error goes out. I catch only that error, and only around these two calls, so other failures are not hidden.

If only the scaling step runs out of memory, the sampled bitmap is already usable and no smaller than the target, so I deliver that one. When scaling does succeed and produces a new bitmap, I recycle the intermediate one at once, because no one else has seen it. I leave the filter argument at false, since smoothing is a separate matter.

The cache needs care here. The save uses the requested size as part of its lookup, so a bitmap reduced by a retry would answer later requests for that size even after memory has recovered. I therefore save only when the bitmap is not below the target on either side. A retry that still happens to meet the target is cached as usual. The listener is still served before the save, and the cache key and requested dimensions passed to saveCacheBitmap stay as they are.

When the bounds cannot be read there is no source size to reason from, so the plain full decode in the else branch stays. The size variable remains null there, and a successful decode is cached as before. I do not add the memory retry to that branch, because unreadable bounds nearly always mean the data does not decode at all.

Callers notice three things. Unsized package requests now get a full-size bitmap, images with unusual proportions can be larger than before, and low memory gives a reduced bitmap or an error instead of silence. The size and decode helpers are private and loadImage keeps its signature. I note the meaning of non-positive sides in the comment on loadImage, phrased for package images only, because what the network loader does with such a size still has to be checked.

Tests should pin the sizes first: 1000x800 at 200x100 gives 200x160, 4000x400 at 200x100 gives 1000x100, 200x0 gives 200x160, and both 0x0 and -1x-1 give 1000x800. A source smaller than the box should stay at its own size. Beyond that, a decode that fails once with OutOfMemoryError and ends up below the target should deliver exactly one reduced bitmap and save nothing, and one that fails on all three tries should deliver exactly one error.

@@ -4,7 +4,9 @@
  * synchronously; otherwise it returns a task id and continues on the NORMAL executor. pendingTasks
  * links each task id to its loader request: entries start as an empty placeholder, and delivery
  * and cancel both remove them, so a listener fires at most once and never after cancel has removed
- * the entry. Package images are decoded and scaled here, then saved in the loader's cache.
+ * the entry. Package images are decoded here to a size that covers the request, or to their own
+ * size when the request gives none, then saved in the loader's cache unless memory was too short
+ * to reach that size.
  */
 package com.alipay.mobile.nebulax.engine.cube.adapter;
 
@@ -43,6 +45,11 @@
 public class ImageHandlerAdapter implements ICKImageHandler {
     public static String logTag = "NebulaXEngine.ImageLoaderHandlerAdapter";
     /**
+     * How often one package image is decoded, each time at twice the previous sample size, before
+     * running out of memory counts as a decode failure.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
      * Taken from NXProxy once at construction and used by every load path, while cancel fetches
      * its own instance.
      */
@@ -67,19 +74,47 @@
     }
 
     /**
-     * Picks a power-of-two decode divisor. Heights are compared when reqWidth <= reqHeight, widths
-     * otherwise, and the divisor doubles while the source side is more than twice the request.
-     * Example: a 1000x800 source at 200x100 compares widths: 1000 -> 500 -> 250, giving size 4,
-     * and stops because 250 is not above 400.
-     */
-    private int calcSampleSize(int width, int height, int reqWidth, int reqHeight){
-        if (reqWidth <= reqHeight) {
-            width = height;
-            reqWidth = reqHeight;
-        }
+     * Picks the final size of a package image: the smallest one in the source's proportions that
+     * covers every requested side, but never larger than the source. A side of zero or less is not
+     * specified and does not count; with neither side given the source size is kept.
+     * Example: a 4000x400 source at 200x100 follows the height and becomes 1000x100.
+     */
+    private DecodeSize resolveDecodeSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        boolean followWidth;
+        if (reqWidth > 0 && reqHeight > 0) {
+            // Compares reqWidth / srcWidth with reqHeight / srcHeight without rounding.
+            followWidth = (long) reqWidth * srcHeight >= (long) reqHeight * srcWidth;
+        } else {
+            followWidth = reqWidth > 0;
+        }
+        int reqSide = followWidth ? reqWidth : reqHeight;
+        int srcSide = followWidth ? srcWidth : srcHeight;
+        if (reqSide <= 0 || reqSide >= srcSide) {
+            return new DecodeSize(srcWidth, srcHeight);
+        }
+        if (followWidth) {
+            return new DecodeSize(reqWidth, scaleSide(srcHeight, reqWidth, srcWidth));
+        }
+        return new DecodeSize(scaleSide(srcWidth, reqHeight, srcHeight), reqHeight);
+    }
+
+    /**
+     * Scales side by numerator / denominator and rounds up, so the result is at least 1.
+     */
+    private int scaleSide(int side, int numerator, int denominator) {
+        return (int) (((long) side * numerator + denominator - 1) / denominator);
+    }
+
+    /**
+     * Picks a power-of-two decode divisor. It doubles while both source sides are more than twice
+     * the target, so the sampled bitmap does not drop below the target.
+     * Example: 1000x800 to 200x160 goes 500x400 -> 250x200, giving size 4.
+     */
+    private int calcSampleSize(int width, int height, int targetWidth, int targetHeight) {
         int inSampleSize = 1;
-        while (width > reqWidth * 2) {
+        while (width > targetWidth * 2 && height > targetHeight * 2) {
             width /= 2;
+            height /= 2;
             inSampleSize *= 2;
         }
         return inSampleSize;
@@ -87,7 +122,8 @@
 
     /**
      * Returns an empty string on a cache hit or when no loader exists, and the new task id when
-     * loading goes on asynchronously.
+     * loading goes on asynchronously. For package images a width or height of zero or less means
+     * that side is not specified.
      */
     @Override
     public String loadImage(String url, int width, int height, Map<String, Object> options,
@@ -224,9 +260,53 @@
             }
             return false;
     }
+
+    /**
+     * Decodes at sampleSize and doubles it for another try when memory runs out. Returns null if
+     * the data cannot be decoded or every try runs out of memory.
+     */
+    private Bitmap decodeSampled(byte[] src, int sampleSize, String url) {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(src, 0, src.length, options);
+            } catch (OutOfMemoryError e) {
+                NXLogger.e(logTag, url + " out of memory, inSampleSize : " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales a sampled bitmap down to size. A bitmap already below it is not enlarged, and the
+     * sampled one is kept if there is no memory for the scaled copy.
+     */
+    private Bitmap scaleToSize(Bitmap bitmap, DecodeSize size, String url) {
+        if (isBelowSize(bitmap, size)
+                || (bitmap.getWidth() == size.width && bitmap.getHeight() == size.height)) {
+            return bitmap;
+        }
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size.width, size.height, false);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            NXLogger.e(logTag, url + " out of memory while scaling, keep sampled bitmap");
+            return bitmap;
+        }
+    }
+
+    private boolean isBelowSize(Bitmap bitmap, DecodeSize size) {
+        return bitmap.getWidth() < size.width || bitmap.getHeight() < size.height;
+    }
+
     /**
      * Decodes in two passes, bounds only and then sampled, and finally scales the result down to
-     * the requested size if it is still larger.
+     * the size chosen by resolveDecodeSize if it is still larger.
      */
     private void decodeStream(String taskId,String cacheKey,String url,int reqWidth,int reqHeight, InputStream data, LoadImageListener listener){
         byte[] src = IOUtils.readToByte(data);
@@ -237,6 +317,8 @@
         }
         // 加载本地图片，按请求尺寸缩放
         Bitmap bitmap;
+        // Stays null when the bounds cannot be read.
+        DecodeSize size = null;
 
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -247,26 +329,14 @@
         // Non-positive bounds mean the header could not be read, so the else branch tries a plain
         // full decode.
         if(srcWidth > 0 && srcHeight > 0) {
-            float factor;
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = calcSampleSize(srcWidth, srcHeight, reqWidth, reqHeight);
-            bitmap = BitmapFactory.decodeByteArray(src, 0, src.length, options);
-            // The scale factor follows the longer requested side, against the original source
-            // size. Example: a 1000x800 source at 200x100 gives 200/1000 = 0.2, so the sampled
-            // 250x200 bitmap becomes ceil(200) x ceil(160) = 200x160.
-            if (reqWidth > reqHeight) {
-                factor = (float) reqWidth * 1.0f / (float) srcWidth;
-            } else {
-                factor = (float) reqHeight * 1.0f / (float) srcHeight;
-            }
-            NXLogger.d(logTag, url + " decode Bitmap factor : " + factor + " inSampleSize : " + options.inSampleSize);
-            // A factor of 1 or more keeps the sampled bitmap, so nothing is enlarged here.
-            if ((factor < 1) && (bitmap != null)) {
-                float targetWidth = (float) Math.ceil(srcWidth * factor);
-                float targetHeight = (float) Math.ceil(srcHeight * factor);
-                bitmap = Bitmap.createScaledBitmap(bitmap, (int) targetWidth,
-                        (int) targetHeight, false);
+            // Example: a 1000x800 source at 200x100 has the target 200x160, so it is sampled to
+            // 250x200 and then scaled.
+            size = resolveDecodeSize(srcWidth, srcHeight, reqWidth, reqHeight);
+            int sampleSize = calcSampleSize(srcWidth, srcHeight, size.width, size.height);
+            NXLogger.d(logTag, url + " decode Bitmap target : " + size.width + "x" + size.height + " inSampleSize : " + sampleSize);
+            bitmap = decodeSampled(src, sampleSize, url);
+            if (bitmap != null) {
+                bitmap = scaleToSize(bitmap, size, url);
             }
         }else{
             NXLogger.d(logTag, "decode Bitmap inJustDecodeBounds width or height is 0.");
@@ -276,8 +346,11 @@
             NXLogger.d(logTag, "loadImage from pkg decode success url=" + url);
             deliverBitmap(taskId, bitmap, listener);
             // The listener is served first, and then the bitmap is stored under cacheKey at the
-            // requested size, matching the lookup in loadImage.
-            imageLoader.saveCacheBitmap(cacheKey, bitmap, reqWidth, reqHeight);
+            // requested size, matching the lookup in loadImage. A bitmap reduced for lack of
+            // memory is not stored, so a later request can get the proper size.
+            if (size == null || !isBelowSize(bitmap, size)) {
+                imageLoader.saveCacheBitmap(cacheKey, bitmap, reqWidth, reqHeight);
+            }
         } else {
             NXLogger.d(logTag, "decode image fail: " + url);
             deliverError(taskId, new Exception("local image decode fail"), listener);
@@ -366,4 +439,17 @@
             }
         }
     }
+
+    /**
+     * Final pixel size of a package image; both sides are at least 1.
+     */
+    private static final class DecodeSize {
+        final int width;
+        final int height;
+
+        DecodeSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
